The tab-list title decoration always goes in front of the player's name, as "[ title ] name". Some players and servers would rather keep names lined up at the start of each row and show the title after it, as "name [ title ]". Today there is no way to choose that short of changing the code. A client-side choice of title position is wanted. It should apply to every later lookup the same way the on/off switch does. The current layout stays the default, so nobody sees a difference unless they ask for it.

Right now `apply` has a fixed chain of guards. A null base gives null. When the global `ENABLED` flag is off, base comes back untouched. It also comes back untouched when the entry or its profile id is missing, or when the cached `TabVisualData` has no usable title. Past those guards, `build` receives a copy of base. It always assembles the same sequence: a "[ " component in `secondaryColor`, the title in `primaryColor` with the extra style flag, a " ] " component in `secondaryColor`, and finally base. The layout is hard-wired into the order of those three appends, so the title can only ever be a prefix.

The need is an ordering choice, not a styling change. Colours, the title's style flag, the spacing inside the brackets and the guards in `apply` should all stay as they are. The class already has one piece of global, client-side configuration: the static `ENABLED` flag with its `setEnabled` setter. A second setting of the same shape fits naturally next to it. I will add a small public enum `TitlePosition` with `BEFORE_NAME` and `AFTER_NAME`, a static field defaulting to `BEFORE_NAME`, and a `setTitlePosition` setter plus a matching getter so a settings screen can show the current value.

I prefer an enum to a second boolean such as "title after name". The enum reads clearly at call sites. It also leaves room for another layout later without adding yet another flag next to `ENABLED`. I also considered adding a parameter to `apply`, but the one known caller in the tab refresh utility calls `apply(info, base)` with exactly two arguments. Changing that signature would ripple outward for what is really a user preference, not per-call data. Keeping the position static matches how `ENABLED` already behaves.

Inside `build`, the two bracket components differ only in their text, so I will pull them into a tiny `bracket(text, visual)` helper. It applies `Color.func_240743_a_(visual.secondaryColor)` on top of `Style.field_240709_b_`, exactly as the inline code does now. The title component stays as it is. Then `build` branches on the position. For `BEFORE_NAME` it produces the same chain as today: "[ ", title, " ] ", base. For `AFTER_NAME` it produces base, " [ ", title, " ]". The leading space moves to the opening bracket and the trailing space is dropped, so nothing dangles at the end of the row.

There is one subtlety in the after-name layout. The obvious approach is to take the base copy and append the badge to it. Appended siblings inherit any style property they do not set themselves. The bracket components only set a colour, so if base were, say, bold or italic, the brackets would pick that up. To avoid that, the after-name branch starts from an empty `StringTextComponent("")` root. It appends base, then the brackets and title, as siblings of that neutral root. Base still renders with its own styling, and the badge renders exactly as it does in the prefix layout. The prefix layout does not have this problem, because there base is the last sibling of the "[ " component. Base's explicit style then wins for anything it sets, which is today's behaviour and stays untouched.

For edge cases, a null passed to `setTitlePosition` falls back to `BEFORE_NAME` rather than storing null. Otherwise the comparison in `build` would quietly treat null as the prefix layout anyway, and the getter would hand out a null. None of the early returns in `apply` change. A disabled switch, a missing entry, a missing id or an empty title still return base unchanged whatever the position, since `build` is only reached after all of them. The file's header comment currently says the class "prefixes" a name and describes only `setEnabled` as shared state, and the `build` javadoc says the result reads "[ title ] name". Both have to be rewritten to describe the two layouts and the new setting.

As an example, take a cached entry with title "Hunter", and base "Steve" in the default style. Under the present code and under the new code with the default position, the row reads "[ Hunter ] Steve". The brackets are in `secondaryColor`, "Hunter" is in `primaryColor` with the style flag, and "Steve" is unchanged. After `setTitlePosition(TitlePosition.AFTER_NAME)`, the same inputs give "Steve [ Hunter ]", with the same colours on each part. If base "Steve" carried italic styling, the new layout would still show the brackets and "Hunter" non-italic, because they hang off the empty root rather than off "Steve".

The caller keeps calling `apply(info, base)` exactly as before and gets identical output unless someone changes the position. Nothing crosses the network and nothing is saved, because the setting lives only in this class's static state. Persisting the choice, if wanted, is probably a job for whatever client config already drives `setEnabled`, and that still has to be checked.

A test should pin down four things. With the default position, the flattened string of the result equals "[ Hunter ] Steve". With `AFTER_NAME` it equals "Steve [ Hunter ]". In the after-name layout, the bracket siblings do not inherit bold or italic from a styled base. Passing null to the setter leaves the getter returning `BEFORE_NAME`. It is also worth asserting that an empty title still returns the very same base instance in both positions.

@@ -1,8 +1,9 @@
 /*
- * Prefixes a player-list name with a bracketed, coloured title looked up in ClientTabVisualCache
+ * Decorates a player-list name with a bracketed, coloured title looked up in ClientTabVisualCache
  * by the entry's profile id. apply returns base unchanged when the static switch is off, when the
  * entry or id is missing, or when no non-empty title is cached. Otherwise build wraps a derived
- * component of base. setEnabled flips the one shared flag for all later calls.
+ * component of base. setEnabled flips the one shared flag for all later calls, and
+ * setTitlePosition likewise chooses whether the title goes before or after the name.
  */
 package net.fensania.zazaaddon.client.bounty;
 
@@ -20,11 +21,29 @@
 
     private static boolean ENABLED = true;
 
+    /** Where the bracketed title sits relative to the player's own name. */
+    public enum TitlePosition {
+        /** "[ title ] name", the default layout. */
+        BEFORE_NAME,
+        /** "name [ title ]". */
+        AFTER_NAME
+    }
+
+    private static TitlePosition POSITION = TitlePosition.BEFORE_NAME;
+
     private ClientTabNameApplier() {
     }
 
     public static void setEnabled(boolean value) {
         ENABLED = value;
+    }
+
+    public static void setTitlePosition(TitlePosition value) {
+        POSITION = value == null ? TitlePosition.BEFORE_NAME : value;
+    }
+
+    public static TitlePosition getTitlePosition() {
+        return POSITION;
     }
 
     public static ITextComponent apply(NetworkPlayerInfo info, ITextComponent base) {
@@ -56,15 +75,11 @@
     }
 
     /**
-     * The result reads "[ title ] name". The brackets use secondaryColor, the title uses
-     * primaryColor with an extra style flag, and base is appended last so its own styling is kept.
+     * With BEFORE_NAME the result reads "[ title ] name"; with AFTER_NAME it reads "name [ title ]".
+     * The brackets use secondaryColor, the title uses primaryColor with an extra style flag, and base
+     * keeps its own styling in either layout.
      */
     private static ITextComponent build(ITextComponent base, TabVisualData visual) {
-
-        IFormattableTextComponent prefix =
-                new StringTextComponent("[ ")
-                        .func_230530_a_(Style.field_240709_b_
-                                .func_240718_a_(Color.func_240743_a_(visual.secondaryColor)));
 
         IFormattableTextComponent title =
                 new StringTextComponent(visual.title)
@@ -72,14 +87,24 @@
                                 .func_240713_a_(true)
                                 .func_240718_a_(Color.func_240743_a_(visual.primaryColor)));
 
-        IFormattableTextComponent suffix =
-                new StringTextComponent(" ] ")
-                        .func_230530_a_(Style.field_240709_b_
-                                .func_240718_a_(Color.func_240743_a_(visual.secondaryColor)));
+        if (POSITION == TitlePosition.AFTER_NAME) {
+            // An empty root keeps base's style from spreading onto the brackets and title.
+            return new StringTextComponent("")
+                    .func_230529_a_(base)
+                    .func_230529_a_(bracket(" [ ", visual))
+                    .func_230529_a_(title)
+                    .func_230529_a_(bracket(" ]", visual));
+        }
 
-        return prefix
+        return bracket("[ ", visual)
                 .func_230529_a_(title)
-                .func_230529_a_(suffix)
+                .func_230529_a_(bracket(" ] ", visual))
                 .func_230529_a_(base);
     }
+
+    private static IFormattableTextComponent bracket(String text, TabVisualData visual) {
+        return new StringTextComponent(text)
+                .func_230530_a_(Style.field_240709_b_
+                        .func_240718_a_(Color.func_240743_a_(visual.secondaryColor)));
+    }
 }
